The pull broadcast sent for notification ids 5, 25 and 33 is identical for all three, so whatever receives it cannot tell which notification the user tapped. The broadcast should say which id started it, so the pull handling can react per notification. Existing receivers that ignore the information must keep working unchanged. The key under which the id travels, "notification_id", has to be readable by receivers.

Today the activity parses the launch action as an integer and, for ids 5, 25 and 33, builds a single "sec.fota.pull.intent.RECEIVE" intent. It adds flag 32 so stopped packages are included, limits it to this app's package and sends it through the application context. Nothing in that intent depends on actionId, so the three ids produce byte-for-byte the same broadcast. The id is known at that moment but is thrown away, and the receiving side has no way to get it back. The activity finishes right after sending, so it can't be asked later either.

The smallest fix is to put the id into the broadcast as an int extra. I'm moving the intent construction out of the switch into a private sendPullBroadcast(int) that takes the id. That makes this case a plain mapping of id to action, like most of the other cases, instead of one carrying a nine-line block. The key becomes a public constant, EXTRA_NOTIFICATION_ID with the value "notification_id", so a receiver can refer to the same name rather than repeating the string. I considered sending a different action string per id. I dropped that because it would change what the existing receiver filters on, and any receiver registered for "sec.fota.pull.intent.RECEIVE" would stop getting two of the three cases. An extra is purely additive. The action, the flag, the target package and the sending context all stay exactly as they are.

For example, launching the activity with action "25" today sends the pull intent with no extras. Afterwards it sends the same intent with notification_id set to 25. Action "5" gives the same intent with notification_id 5, and the receiver can tell the two apart. Action "9" still only calls XDMService.sendDmMessage(135) and sends no broadcast. Every other case is untouched.

The edge cases are small. The extra is always present on this broadcast now. However, the pull broadcast is probably sent from other places in the app as well, for instance the notification receiver that mirrors this activity. Receivers should therefore read it with a default, such as getIntExtra with a fallback like -1, rather than assume it is there. Whether the receiver uses the id yet still has to be checked. Until it does, behaviour is the same as before. ActivityMessenger launches this activity with an action of String.valueOf(id). That path is unaffected, because the parsing and dispatch on actionId don't change. The comment above the cases gets updated to say the broadcast now carries the id, so it doesn't claim the three ids send the same thing.

A test should launch the activity with each of the actions "5", "25" and "33" and capture the sent broadcast. It should check that the action is "sec.fota.pull.intent.RECEIVE", that the package is the app's own and that flag 32 is set. It should also check that the int extra under "notification_id" equals the launching id. One more case, say action "29", should confirm that no pull broadcast is sent at all.

@@ -21,6 +21,9 @@
 public class XUINotificationConnectActivity extends Activity
     implements XDMInterface
 {
+    // Int extra on the pull broadcast holding the notification id that triggered it.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,19 +33,13 @@
         int actionId = Integer.valueOf(getIntent().getAction()).intValue();
         switch(actionId)
         {
-            // Ids 5, 25 and 33 all send the same pull broadcast.
+            // Ids 5, 25 and 33 all send the pull broadcast; it carries the id as an extra so the
+            // receiver can tell which notification started it.
             case 5:
             case 25:
             case 33:
-            {
-                Intent pullIntent = new Intent("sec.fota.pull.intent.RECEIVE");
-                // include stopped packages
-                pullIntent.addFlags(32);
-                // addressed to this app, since a manifest receiver gets no implicit broadcast
-                pullIntent.setPackage(FotaApplication.getAppContext().getPackageName());
-                FotaApplication.getAppContext().sendBroadcast(pullIntent);
+                sendPullBroadcast(actionId);
                 break;
-            }
             case 9:
                 XDMService.sendDmMessage(135);
                 break;
@@ -109,4 +106,15 @@
         }
         finish();
     }
+
+    private void sendPullBroadcast(int notificationId)
+    {
+        Intent pullIntent = new Intent("sec.fota.pull.intent.RECEIVE");
+        // include stopped packages
+        pullIntent.addFlags(32);
+        // addressed to this app, since a manifest receiver gets no implicit broadcast
+        pullIntent.setPackage(FotaApplication.getAppContext().getPackageName());
+        pullIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        FotaApplication.getAppContext().sendBroadcast(pullIntent);
+    }
 }
